In the launch agreement prompt, only the first mention of 《用户协议》 and of 《隐私政策》 in the consent text is tappable. If the wording repeats a title, the later mention is plain text, and wording that omits a title breaks the dialog when it is set up. Every mention should be styled and open its document, and an omitted title should cause no failure, so the wording can change freely.

setupPrivacySpans looks up each title with one indexOf call on the text of R.string.app_privacy_protocol, and then places one ClickableSpan from that index to the index plus 6. indexOf returns only the first match, so the code never looks at a second mention. It also returns -1 when the title is absent, and that value goes straight into setSpan as the start of the range. The comment above the function states this as a requirement on the string resource, but nothing in the function handles the case.

Suppose the text is "请阅读《用户协议》和《隐私政策》,同意《用户协议》后继续". Today protocolStart is 3 and privacyStart is 10, so the spans cover 3 to 9 and 10 to 16. The second 《用户协议》 starts at 19 and gets no colour, no underline and no tap. With a search that continues from the end of each match, the user agreement is linked at 3 to 9 and at 19 to 25, and the privacy policy stays at 10 to 16. For "请阅读《隐私政策》", protocolStart is -1, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException. With the loop, the search for the missing title ends at once and only 3 to 9 is linked.

I could wrap each of the two setSpan calls in its own loop, but their bodies differ only in the EventTracker call, so that would duplicate the loop as well. A private extension on SpannableString, linkTitle, can hold the search, the drawing and the context check once, and take the title and the action that opens its document. Taking the end from title.length also removes the hard-coded 6, which is right only while both titles have six characters.

Each match needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last mention linked. Creating the object inside the loop avoids that. The action still runs inside context?.run, so a tap after the fragment has lost its context does nothing, as now. The action receives that Context as its argument, which needs an import of android.content.Context. The colour, underline and span flag keep their values, and the movement method is still set after the spans are in place. The launch activity creates the dialog with no arguments, and that keeps working.

The cost is that a mistyped title in the resource no longer fails loudly: the dialog opens with that title as plain text. I accept this for a launch prompt, but a test should check that the shipped string yields at least one link for each title. Further tests should cover a repeated title, with a separate span at each position that opens the right document, and a text with one title missing, where the other is still linked.

@@ -6,6 +6,7 @@
  */
 package com.example.dailymeiyu.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,20 +41,18 @@
     }
 
     /**
-     * Both bracketed titles must appear in the string resource, because indexOf returns -1
-     * otherwise and the span range would be invalid. Each title is 6 characters including its
-     * brackets, which gives the span end.
+     * Makes every occurrence of title tappable; a title that does not occur is skipped. Each
+     * occurrence needs its own span object, because setting the same object again only moves it.
      */
-    private fun setupPrivacySpans() {
-        val content = requireContext().getString(R.string.app_privacy_protocol)
-        val protocolStart = content.indexOf("《用户协议》")
-        val privacyStart = content.indexOf("《隐私政策》")
-        SpannableString(content).run {
-            // Opens the user agreement only while the fragment still has a context.
+    private fun SpannableString.linkTitle(title: String, onOpen: (Context) -> Unit) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Opens the document only while the fragment still has a context.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     context?.run {
-                        EventTracker.openUserAgreement(this)
+                        onOpen(this)
                     }
                 }
 
@@ -64,21 +63,16 @@
                     ds.bgColor = Color.TRANSPARENT
                     ds.isUnderlineText = true
                 }
-            }, protocolStart, protocolStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.run {
-                        EventTracker.openPrivacyPolicy(this)
-                    }
-                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#6042DD")
-                    ds.bgColor = Color.TRANSPARENT
-                    ds.isUnderlineText = true
-                }
-            }, privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun setupPrivacySpans() {
+        val content = requireContext().getString(R.string.app_privacy_protocol)
+        SpannableString(content).run {
+            linkTitle("《用户协议》") { EventTracker.openUserAgreement(it) }
+            linkTitle("《隐私政策》") { EventTracker.openPrivacyPolicy(it) }
             // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the
             // spans are drawn but never receive onClick.
             binding.content.movementMethod = LinkMovementMethod.getInstance()
